When a product page request fails, whether from a network error or a body that is not a JSON array, the screen gives no sign of it and offers no way to retry. The page number has already moved on, so the next scroll asks for the page after the failed one, and those products never appear. If the first page fails, the screen stays blank. A failed load should show a tap-to-retry message at the bottom of the list. Retrying should fetch the same page again. Refreshing should also clear the failure message and any earlier "no more content" text.

Every page request goes through AddProductToContainer. The scroll path and the pull-up path both raise current_page before they call it, so by the time onFailure or the JSONException branch runs, the counter already points at the page that did not arrive. Neither failure branch touches current_page, hasMoreData or the footer. They only complete both refresh indicators and dismiss the progress dialog. The existing comment in the catch block already says that current_page has been advanced by then.

Take an example. Pages 1 and 2 have loaded, and the user scrolls to the end. The scroll listener sets current_page to 3, shows the footer and posts pg "3". The request fails. current_page stays at 3, the footer keeps its spinner, and mHasRequestedMore stays true until the next gesture. On the next scroll to the end, current_page becomes 4 and pg "4" is posted. Page 3's products are never shown, and nothing tells the user anything went wrong.

The first page is worse. initView requests page 1 with the footer GONE. If that fails, the list is empty and the footer stays hidden. The scroll path is also blocked, because it requires plist.size() > 0. The user sees an empty grid with a title and can only guess that pull-down might help.

What I want is a visible failed state at the bottom of the list. A failure should step the page counter back to the page that was last delivered, mark the load as failed, hide the spinner, and show a retry text in the footer. A tap on the footer should then request the same page again. The footer is the obvious place for this. It already switches from spinner to text for the end-of-list message, and it already has foot_pb and foot_txt wired.

I considered retrying automatically on the next scroll instead of needing a tap. The listener fires many times per gesture, and mHasRequestedMore is cleared whenever the scroll state leaves idle. With no network, every new gesture would post another doomed request and pop another progress dialog. So while a load is marked failed, the scroll path skips its request, and only a tap or a pull gesture starts a new one. That is one extra condition, !loadFailed, next to hasMoreData in the end-of-list test.

The rollback has to respect page 1. After a pull-down, current_page is already 1 and the list has been cleared. If that request fails, the counter must stay at 1. So the helper only decrements when current_page is greater than 1. In the page-3 example, current_page goes back to 2. A tap clears the failed state, restores the spinner and text, and calls AddProductToContainer, which posts pg "3" again, because it reads current_page + 0 only in the sense that the counter is now 2 and the next advance happens... no. A tap retry calls AddProductToContainer directly without advancing, so with the counter at 2 it would post pg "2". I have to be careful here. The rollback exists so that the scroll and pull-up paths, which advance before requesting, land on the failed page. The tap path must therefore advance too. So the tap handler raises current_page by one before requesting, except when nothing was rolled back.

To keep this clean, the failed state is handled in one place. I track whether the failure happened on page 1 by looking at the counter after rollback. A cleaner rule is simpler still: do not roll back at all, and have the tap retry the current page as is. Under that rule, current_page stays at 3 after the failure, a tap posts pg "3", and a pull-up posts pg "4". That pull-up skip is exactly the bug I am trying to fix.

So I keep the rollback and make the tap path behave like the other "next page" paths. When the list already holds products, the tap advances and requests. When the list is empty and the counter is 1, it requests page 1 as is. In practice, a failure at page N > 1 rolls back to N-1. A tap advances to N and requests N. A pull-up advances to N and requests N. A scroll, once the failed flag is cleared by either of those, advances normally. A page-1 failure leaves the counter at 1, and a tap requests page 1. I express the tap rule as "advance if plist is non-empty". plist is empty until a successful response delivers products, because pull-down clears it and only successful responses fill it.

The footer's original text comes from the layout, which I do not want to hard-code. So I capture foot_txt.getText() right after findViewById and restore it whenever a load restarts. A shared helper clears loadFailed, shows the spinner and restores that text. Pull-down already shows the spinner, so it uses the helper instead, and pull-up now calls it too. One side effect is worth stating in the task. Pull-down previously left "没有更多内容了哦" in the footer after a refresh, because it only re-showed the spinner. Now the text returns to its original value. That is what a fresh load should show anyway.

Several comments become false and need mending. The footer comment in initView gains the failure and retry behaviour. The scroll example now says the next page is requested only if hasMoreData holds and no load has failed. The pull-down comment now mentions clearing the failed state and restoring the text. The catch-block comment no longer says that current_page stays advanced. The pull-up comment about not consulting hasMoreData or mHasRequestedMore stays true.

Some edges remain. hasMoreData is untouched by failure, so an end-of-list state is never confused with an error. onSuccess does not need to clear loadFailed, because every path that starts a request clears it first. The footer click probably reaches the footer view normally, since it is a plain inflated view added with addFooterView, but that still has to be checked on a device with the staggered grid. A test should pin down several things. A failed page 3 followed by a tap posts pg "3". A failed page 1 followed by a tap posts pg "1" and leaves the counter at 1. Scrolling to the end while failed posts nothing. Pull-down after "没有更多内容了哦" restores the original footer text.

@@ -98,6 +98,15 @@
 	 * many onScroll calls within one gesture trigger at most one extra page.
 	 */
 	private boolean mHasRequestedMore;
+	/**
+	 * Set when the last page request failed and cleared whenever a new request is started by a
+	 * tap on the footer or a pull gesture; while set, scrolling to the end requests nothing.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The footer text as the layout set it, restored whenever a load restarts.
+	 */
+	private CharSequence footLoadingText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,9 +178,25 @@
 		list_view.getRefreshableView().addFooterView(footerView);
 		foot_pb = (ProgressBar) footerView.findViewById(R.id.foot_pb);
 		foot_txt = (TextView) footerView.findViewById(R.id.foot_txt);
+		footLoadingText = foot_txt.getText();
 		// The footer starts hidden and is shown once a further page is requested. An empty
-		// response switches it from the spinner to the no-more-content text.
+		// response switches it from the spinner to the no-more-content text, and a failed
+		// request switches it to a retry text that reacts to taps.
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed footer reacts to taps. The failed page was rolled back, so the
+				// page advances again unless page 1 itself has not arrived yet.
+				if(loadFailed){
+					resetFooterLoading();
+					if(plist.size()>0){
+						current_page = current_page + 1;
+					}
+					AddProductToContainer();
+				}
+			}
+		});
 		mProductAdapter = new ProductlistAdapter(getApplication(),plist,myapp,R.layout.product_item);
 		list_view.getRefreshableView().setAdapter(mProductAdapter);
 		// Loads page 1 straight away; later pages come from the scroll and pull-up paths.
@@ -199,10 +224,10 @@
 	                    if (!mHasRequestedMore&&plist.size()>0) {
 	                        // Example: firstVisibleItem 14 and visibleItemCount 6 give
 	                        // lastInScreen 20, which is at least a totalItemCount of 20, so the
-	                        // next page is requested if hasMoreData holds. The plist.size() guard
-	                        // blocks this while the list is empty.
+	                        // next page is requested if hasMoreData holds and no load has failed.
+	                        // The plist.size() guard blocks this while the list is empty.
 	                        int lastInScreen = firstVisibleItem + visibleItemCount;
-	                        if (lastInScreen >= totalItemCount&&hasMoreData) {
+	                        if (lastInScreen >= totalItemCount&&hasMoreData&&!loadFailed) {
 	                            if(footerView.getVisibility() == View.GONE){
 	        		   				footerView.setVisibility(View.VISIBLE);
 	        		   			}
@@ -230,11 +255,12 @@
 		list_view.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
-				// Resets paging to page 1, re-enables loading and the footer spinner, and empties
-				// the list before refetching, so stale pages are not mixed with the new ones.
+				// Resets paging to page 1, re-enables loading, clears any failed state, restores
+				// the footer spinner and its original text, and empties the list before
+				// refetching, so stale pages are not mixed with the new ones.
 				current_page = 1;
 				hasMoreData = true;
-				foot_pb.setVisibility(View.VISIBLE);
+				resetFooterLoading();
 				plist.clear();
 				mProductAdapter.notifyDataSetChanged();
 				AddProductToContainer();
@@ -243,7 +269,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 				// Advances the page directly; unlike the scroll path, it does not consult
-				// hasMoreData or mHasRequestedMore.
+				// hasMoreData or mHasRequestedMore. It clears any failed state first.
+				resetFooterLoading();
 				footerView.setVisibility(View.VISIBLE);
 		   		current_page = current_page + 1;
 				AddProductToContainer();
@@ -307,6 +334,7 @@
 			client.post(url_group, params,new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+						showLoadFailed();
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						if (mypDialog != null) {
@@ -342,8 +370,9 @@
 						}
 					} catch (JSONException e) {
 						// When the body is not a JSON array, nothing is appended and hasMoreData
-						// is unchanged, though current_page has already been advanced.
+						// is unchanged; the page is rolled back and the footer offers a retry.
 						e.printStackTrace();
+						showLoadFailed();
 						list_view.onPullDownRefreshComplete();
 						list_view.onPullUpRefreshComplete();
 						if (mypDialog != null) {
@@ -352,6 +381,28 @@
 					}
 				}});
 	} catch (Exception ex) {ex.printStackTrace(); }}
+	/**
+	 * 请求失败时回退页码并在底部显示重试提示
+	 */
+	private void showLoadFailed(){
+		// The page number was advanced before the request; step it back so the next advance
+		// asks for the same page again instead of skipping it. Page 1 never goes below 1.
+		if(current_page > 1){
+			current_page = current_page - 1;
+		}
+		loadFailed = true;
+		foot_pb.setVisibility(View.GONE);
+		foot_txt.setText("加载失败，点击重试");
+		footerView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 恢复底部加载状态
+	 */
+	private void resetFooterLoading(){
+		loadFailed = false;
+		foot_pb.setVisibility(View.VISIBLE);
+		foot_txt.setText(footLoadingText);
+	}
 	/**
 	 * 打开商品详情
 	 */
